The collection detail presenter spells out the same rules more than once. Finding a book's stored position in a collection is written in full for both edit mode and normal mode. The membership check appears twice, and so does the choice between the empty state and its dismissal. The "id, position" entry format is also parsed and written in separate methods. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with the books shown, their order, the stored entries and the view calls exactly as they are today.

The presenter keeps a book's membership as strings in `collectionsId`, and the comment above `getCollectionIds` gives the format: a collection id, a comma, and a position. That format matters in several methods, yet only the extraction of ids has a function of its own. Everything else that depends on the format works directly on the strings wherever it happens to need them.

The clearest duplication is between `markEditBooksAndSort` and `prepareNormalBooks`. Both copy each book, then set `orderInList` with the same expression: find the entry whose `trimmedBeforeComma()` equals the selected id, take `trimmedAfterComma()`, convert it with `toInt()`, and fall back to 0. Both also set `isEditMode`, one to true and the other to false. The real differences are that edit mode also sets `isSelected`, and that the two sort differently.

The membership test is the second repeated rule. Edit mode calls `getCollectionIds(collectionsId)` and checks whether the result contains `selectedCollectionId ?: ""`, while `loadCollectionBooks` does the same with its `collectionId` argument. The third is the empty state: `startEditMode` and `loadCollectionBooks` each test a list and call either `showEmptyState()` or `dismiss()` on the view.

Nothing here is wrong in its result today. The risk lies in maintenance. If the position fallback or the separator ever has to change, the person doing it must find both readers and also the writing code in `addBooksToCollection`. Missing one would make a book sit in one order in normal mode and in another in edit mode, which is hard to trace from the screen alone.

I put the reading and the writing of an entry next to `getCollectionIds`, as `readPosition` and `writePosition`. `readPosition` returns 0 at once when `selectedCollectionId` is null, and otherwise does the same find and conversion as now. `writePosition` takes over the body of the loop in `addBooksToCollection`. That body has only one copy, so moving it removes no duplication by itself, but it puts the string format and its parser side by side.

For the shared part of the two display modes I add `copyForDisplay`, which copies the book and sets its position and mode. I considered merging `markEditBooksAndSort` and `prepareNormalBooks` into one method with a flag, since they look so alike. That method would need a branch for selection and another for the comparator, so it would hide the two differences that matter. Keeping both methods and sharing only the common step leaves each of them short and readable.

A small class that represents a parsed entry is another option. It would be cleaner if entries were passed around, but here they are read and written in place, and `collectionsId` holds strings that the repository stores. Converting back and forth would add more code than it saves, so private functions on the presenter are enough.

Take the selected id "c1" and three books: A with "c1, 2", B with "c2, 1", and C with "c1, 0". In edit mode the present code gives A selected with position 2, B unselected with position 0, and C selected with position 0, which sorts to C, A, B. With the new code `readPosition` returns 2, 0 and 0 for the same books and `isMember` returns true, false and true, so the order is again C, A, B.

For saving, take a selected book at index 2 whose entries are "c1, 0" and "c2, 1". The present loop drops the "c1" entry and appends "c1, 2", leaving "c2, 1" followed by "c1, 2". `writePosition(book, 2)` performs the same two steps in the same order and leaves the same list. If that book is not selected, both versions leave only "c2, 1". The saved format therefore does not move.

The case without a selected collection needs care. In edit mode the present code compares ids with an empty string when `selectedCollectionId` is null, and I keep that expression at the call instead of making `isMember` treat null specially. The writing code also interpolates `selectedCollectionId` as it stands, even when it is null. I leave that as it is, because changing what gets stored would be a change of behaviour and not a simplification.

Malformed entries should also behave as before. `toInt()` throws when the text after the comma is not a number, and I do not swap it for `toIntOrNull()`, because that would silently turn an exception into position 0. The in-place removal of null entries in `loadCollectionBooks` stays ahead of the membership check for the same reason: it runs before `getCollectionIds` goes through the list, and `isMember` must not see the nulls either.

The empty state moves into `updateEmptyState`, which takes the list to test. In `startEditMode` it replaces the whole branch. In `loadCollectionBooks` the non-empty branch does more than call `dismiss()`, so I call `updateEmptyState(list)` first and then keep the remaining work under `list.isNotEmpty()`. The view still receives `dismiss()` before the books, and an empty list still leads only to `showEmptyState()` at this point. The code that decides how many books to show is not touched.

All the new functions are private, and the signatures of `getCollectionIds`, `startEditMode`, `addBooksToCollection` and `loadCollectionBooks` do not change. The fragment starts edit mode and passes its adapter's items to `addBooksToCollection`, and both calls keep working as they do. I also keep the `toMutableList()` calls after sorting, since whoever receives the list in `showBooks` probably holds on to it, and a different list type could matter there.

Tests should pin the results and not the helpers. One should start edit mode on books A, B and C and check the order, the selection and the positions handed to `showBooks`. Another should save a mix of selected and unselected books and check the exact entry strings, including those for other collections. A third should load a collection without books and one with books, and check that `showEmptyState()` and `dismiss()` are each called only in their own case.

@@ -55,23 +55,49 @@
         return list.mapNotNull { it.trimmedBeforeComma() }
     }
 
+    private fun isMember(book: BookModel, collectionId: String): Boolean {
+        return getCollectionIds(book.collectionsId).contains(collectionId)
+    }
+
+    /**
+     * Reads the position from the book's entry for the selected collection. It is 0 when no
+     * collection is selected or the book has no entry for it.
+     */
+    private fun readPosition(book: BookModel): Int {
+        val id = selectedCollectionId ?: return 0
+        val entry = book.collectionsId.find { it.trimmedBeforeComma() == id }
+        return entry?.trimmedAfterComma()?.toInt() ?: 0
+    }
+
+    /**
+     * Writes the entry that readPosition reads. An unselected book loses its entry for the
+     * selected collection, and entries for other collections are kept.
+     */
+    private fun writePosition(book: BookModel, position: Int) {
+        book.collectionsId.removeAll { it.trimmedBeforeComma() == selectedCollectionId }
+        if (book.isSelected) {
+            book.collectionsId.add("$selectedCollectionId, $position")
+        }
+    }
+
+    /**
+     * Returns a copy of the book with the values that both modes need.
+     */
+    private fun copyForDisplay(book: BookModel, editMode: Boolean): BookModel {
+        return book.copy(book).apply {
+            orderInList = readPosition(book)
+            isEditMode = editMode
+        }
+    }
+
     /**
      * Works on copies of the books. Example: A (member, position 2), B (not a member) and C
      * (member, position 0) sort to C, A, B.
      */
     private fun markEditBooksAndSort(list: List<BookModel>): List<BookModel> {
         return list.map { book ->
-            book.copy(book).apply {
-                isSelected = getCollectionIds(collectionsId)
-                    .contains(selectedCollectionId ?: "")
-                // The position is 0 when no collection is selected or the book has no entry for
-                // it.
-                orderInList = selectedCollectionId?.let { id ->
-                    book.collectionsId.find { it.trimmedBeforeComma() == id }
-                        ?.trimmedAfterComma()
-                        ?.toInt()
-                } ?: 0
-                isEditMode = true
+            copyForDisplay(book, editMode = true).apply {
+                isSelected = isMember(this, selectedCollectionId ?: "")
             }
         }.sortedWith(compareByDescending<BookModel> { it.isSelected }.thenBy { it.orderInList }).toMutableList()
     }
@@ -80,16 +106,9 @@
      * Non-members get position 0, and sortedBy is stable, so tied books keep repository order.
      */
     private fun prepareNormalBooks(list: List<BookModel>): List<BookModel> {
-        return list.map { book ->
-            book.copy(book).apply {
-                isEditMode = false
-                orderInList = selectedCollectionId?.let { id ->
-                    book.collectionsId.find { it.trimmedBeforeComma() == id }
-                        ?.trimmedAfterComma()
-                        ?.toInt()
-                } ?: 0
-            }
-        }.sortedBy { it.orderInList }.toMutableList()
+        return list.map { copyForDisplay(it, editMode = false) }
+            .sortedBy { it.orderInList }
+            .toMutableList()
     }
 
     override fun renameCollection(name: String) {
@@ -105,14 +124,8 @@
     override fun addBooksToCollection(list: List<BookModel>) {
         CoroutineScope(Dispatchers.IO).launch {
             // The list index becomes the stored position, so a selected book at index 2 gets the
-            // entry "id, 2". Unselected books lose this collection's entry, and entries for other
-            // collections are kept.
-            list.forEachIndexed { index, book ->
-                book.collectionsId.removeAll { it.trimmedBeforeComma() == selectedCollectionId }
-                if (book.isSelected) {
-                    book.collectionsId.add("$selectedCollectionId, $index")
-                }
-            }
+            // entry "id, 2".
+            list.forEachIndexed { index, book -> writePosition(book, index) }
             bookRepository.updateBooks(list)
             // The other lists reload only once the new order is stored.
             EventBus.getDefault().post(RefreshCollections())
@@ -131,15 +144,22 @@
         return collection?.canBeDeleted(context) ?: false
     }
 
+    /**
+     * Shows the empty state for an empty list and calls dismiss for any other.
+     */
+    private fun updateEmptyState(list: List<BookModel>) {
+        if (list.isEmpty()) {
+            getView()?.showEmptyState()
+        } else {
+            getView()?.dismiss()
+        }
+    }
+
     override fun startEditMode() {
         getView()?.setEditMode(true)
         // `books` is unfiltered, so the empty state shows here only when there are no books at
         // all.
-        if (books.isEmpty()) {
-            getView()?.showEmptyState()
-        } else {
-            getView()?.dismiss()
-        }
+        updateEmptyState(books)
         val markedBooks = markEditBooksAndSort(books)
         getView()?.showBooks(markedBooks)
     }
@@ -158,14 +178,12 @@
                 books.filter {
                     // This also strips null entries from each loaded book's list in place.
                     it.collectionsId.removeAll { id -> id == null }
-                    getCollectionIds(it.collectionsId).contains(collectionId)
+                    isMember(it, collectionId)
                 }
             }
             withContext(Dispatchers.Main) {
-                if (list.isEmpty()) {
-                    getView()?.showEmptyState()
-                } else {
-                    getView()?.dismiss()
+                updateEmptyState(list)
+                if (list.isNotEmpty()) {
                     // The cap is taken on repository order before sorting. For example, with
                     // maxBooks 5 and 8 matches, the first 5 loaded are kept and then sorted by
                     // position.
